Every call to sendBytesRequestWithBytesResponse returns -1, whether the request was queued or refused. A caller therefore cannot tell a queued request from a rejected one, and has no handle to stop a request it no longer needs. That matters for slow or long-timeout requests, and during teardown, when a late callback may touch state that is already gone. Each queued request should get its own positive identifier. A caller should be able to cancel a single request, or all outstanding ones, and a cancelled request must never reach its listener. Refused requests should still report -1.

Today the send method builds an OkHttp Call and stores the listener in a synchronized WeakHashMap keyed by that Call. It queues an OkHttpBytesWeakTask on the injected thread implementation and then returns -1. The null-request path and the unparseable-URL path return -1 too, so the return value carries no information at all. The method's signature returns a long, which looks meant to identify the request, but nothing in the class issues a value other than -1.

Because no identifier leaves the class, nothing can be cancelled. The Call is private to the class and the task, and the only way a request ends is by running to completion or timing out. With the default of 15 seconds per timeout, which covers connect, read and write, a stalled request can keep a work thread and its listener busy for quite a while. The listener is then called whether or not the caller still cares.

I want three things. First, each queued request gets a fresh positive id, and that id is what the method returns. Second, there is a way to cancel one request by id and a way to cancel every outstanding one. Third, the guarantee that a listener is told about its call at most once also covers cancellation: a cancelled listener is told nothing. The two early-failure paths keep returning -1, since no request is issued there. The ids start at 1, so -1 still means "nothing was queued".

For the ids I use an AtomicLong counter, with incrementAndGet, because several caller threads may send at once. Alongside the existing weak callback map I keep a ConcurrentHashMap from Long id to Call. It cannot be keyed weakly, since the caller holds only a primitive id. Instead, every entry is removed exactly once: either by the task when the call ends, or by the cancel method. So the map holds only in-flight requests and does not grow.

The delicate part is the race between completion and cancellation. The task and the canceller may act at nearly the same moment. If both consult the weak listener map, a null listener is ambiguous, because the map deliberately stores null listeners too. So I make the id map the single arbiter. ConcurrentHashMap.remove is atomic, so exactly one side gets the Call back. If the task claims the entry, it removes the listener and delivers. If cancelRequest claims it, the task later finds nothing, treats the request as cancelled, and only closes any response it got. Cancellation also removes the listener from the weak map, so the cleanup does not depend on garbage collection.

The order inside the task matters. It must try to claim the id before it decides whether to notify. It still removes the listener from the weak map either way, so that entry never lingers. Notification happens only when the claim succeeded and a listener exists. In every other case, a non-null response is closed, as the present code already does when no listener is stored. That keeps connections from leaking when a call finishes just after being cancelled.

I also skip execute when the Call is already cancelled at the time the task runs. This covers the case where the request is cancelled while it still waits in the thread queue. OkHttp would most likely fail such a call anyway, but checking isCanceled first avoids starting any work for it. If execute throws because of a cancel mid-flight, the existing catch leaves the response null. The claim has already been lost, so nothing reaches the listener.

I considered keeping -1 as the return and only exposing cancel by Call. That would mean handing out OkHttp types across an interface that is otherwise library-neutral. A long id fits the existing signature, so callers that ignore the return value are unaffected. Callers that compared it to -1 are the only ones that see a difference, and that difference is exactly what the task asks for.

The new cancel methods are package-private instance methods, like the constructor. The class is package-private, and the interface belongs to another package, which I leave alone. Whatever in this package creates the object can reach them. cancelRequest returns true only when it won the claim, meaning the listener will not be called. An unknown id, -1, or an id whose call has already been delivered gives false. cancelAllRequests walks a weakly consistent key view of the concurrent map and cancels each id in turn. Entries that the task claims during the walk are skipped, because the inner remove then returns null.

Edge cases. If the weakly referenced network object is collected before the task runs, the task returns early, as it does now. The id map goes away with the object, so nothing leaks. A null listener still counts as a queued request: the send returns an id, cancel on it returns true, and the task just closes the response. The URL-failure path still calls the listener synchronously with the null-response error and returns -1, and no id is consumed. I update its comment and the null-request path's comment to say that -1 means no request was issued.

Take the first valid request. Under the present lines it returns -1, and the listener eventually gets resultCode 1 on HTTP 200. Under the new lines it returns 1, the next one returns 2, and the listener outcome on 200 is the same. Now suppose the caller calls cancelRequest(1) while that task is still queued. Today this is impossible. With the change, it returns true, removes the id and listener entries, and cancels the Call. When the task runs, it sees isCanceled and skips execute. Its claim on id 1 gets null, it finds no listener, and the response is null, so nothing happens. If cancelRequest(1) comes after delivery, it returns false.

Comments that the change makes wrong have to be mended. The header describes the flow without ids or cancellation. The comment on removing the listener says each listener is told at most once; it now rests on the id claim. The comment before the puts mentions only the listener being stored. The close comment has to cover the cancelled case too.

A test should check that successive sends return strictly increasing positive ids, and that a null request and an unparseable URL both return -1. It should check that cancelling a queued request returns true and the listener is never invoked, using a thread implementation that holds tasks until released. Cancelling after delivery, or cancelling an unknown id, should return false. After completion the id is gone, so a second cancel returns false. cancelAllRequests should silence every outstanding listener.

@@ -1,10 +1,13 @@
 /*
  * Sends a POST whose byte body is typed application/proto through OkHttp and hands the outcome to
- * an ITabNetworkBytesListener. The call is built on the caller's thread, and its listener is
- * stored in a synchronized weak map keyed by that Call. An OkHttpBytesWeakTask then runs the call
- * on a work thread of the injected ITabThread. When the call ends, the task takes the listener out
- * of the map and gives it an error object and a bytes response, both parsed from the same
- * Response.
+ * an ITabNetworkBytesListener. The call is built on the caller's thread and given a request id
+ * from a counter; that id is returned to the caller and maps to the Call until the call ends or
+ * is cancelled, while the listener is stored in a synchronized weak map keyed by that Call. An
+ * OkHttpBytesWeakTask then runs the call on a work thread of the injected ITabThread. When the
+ * call ends, the task claims the id entry; if it wins, it takes the listener out of the map and
+ * gives it an error object and a bytes response, both parsed from the same Response. A request
+ * cancelled through cancelRequest or cancelAllRequests claims the id first, so its listener is
+ * never called.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -20,7 +23,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -53,6 +58,11 @@
     private final OkHttpClient mOkHttpClient;
     // Store the collection of request listeners, note the use of WeakHashMap
     private final Map<Call, ITabNetworkBytesListener> mOkHttpCallbackMap = Collections.synchronizedMap(new WeakHashMap<Call, ITabNetworkBytesListener>());
+    // Request id generator, the first queued request gets 1 so -1 keeps meaning "not issued"
+    private final AtomicLong mRequestIdGenerator = new AtomicLong(0);
+    // In-flight calls keyed by request id; whichever side removes an entry decides whether the
+    // listener is told, the finishing task or a cancel
+    private final Map<Long, Call> mRequestCallMap = new ConcurrentHashMap<Long, Call>();
 
     // Obtain the server response value
     private static int getResponseCode(Response response) {
@@ -101,11 +111,13 @@
     // Create a task on an external thread（OkHttpBytes）
     private static class OkHttpBytesWeakTask extends TabWeakTask<TabNetworkImpl> {
 
+        private final long mRequestId;
         @NonNull
         private final Call mCall;
 
-        private OkHttpBytesWeakTask(TabNetworkImpl ref, @NonNull Call call) {
+        private OkHttpBytesWeakTask(TabNetworkImpl ref, long requestId, @NonNull Call call) {
             super(ref);
+            mRequestId = requestId;
             mCall = call;
         }
 
@@ -118,20 +130,26 @@
                 return;
             }
             Response response = null;
-            try {
-                // Blocks this work thread, and an I/O or timeout exception leaves response null,
-                // which is then reported as failure.
-                response = mCall.execute();
-            } catch (Exception ignored) {
-            }
-            // Removing the entry rather than reading it means each listener is told about its call
-            // at most once.
+            // A request cancelled while it waited in the queue is not started at all.
+            if (!mCall.isCanceled()) {
+                try {
+                    // Blocks this work thread, and an I/O, timeout or cancel exception leaves
+                    // response null, which is then reported as failure.
+                    response = mCall.execute();
+                } catch (Exception ignored) {
+                }
+            }
+            // Claiming the id entry settles the race with cancelRequest: only the side that
+            // removes it acts, so a cancelled listener is never called and a delivered one is
+            // told about its call exactly once.
+            boolean claimed = ref.mRequestCallMap.remove(mRequestId) != null;
+            // The listener entry is removed either way so it does not linger in the map.
             ITabNetworkBytesListener listener = ref.mOkHttpCallbackMap.remove(mCall);
-            if (listener != null) {
+            if (claimed && listener != null) {
                 listener.onRequestFinish(parseTabNetworkError(response), parseTabNetworkBytesResponse(response));
             } else if (response != null) {
-                // Without a listener the body is never read, so the response is closed here to
-                // release its connection.
+                // Without a listener, or after a cancel, the body is never read, so the response
+                // is closed here to release its connection.
                 response.close();
             }
         }
@@ -152,6 +170,7 @@
     @Override
     public long sendBytesRequestWithBytesResponse(TabNetworkBytesRequest request, ITabNetworkBytesListener listener) {
         if (request == null) {
+            // -1 means no request was issued; queued requests get ids starting at 1.
             return -1;
         }
         String url = TabUtils.getTextWithCheckEmpty(request.getUrl(), "");
@@ -166,8 +185,8 @@
         Request okHttpRequest;
         try {
             // OkHttp's url throws IllegalArgumentException for a URL it cannot parse; the listener
-            // then gets the null-response failure, errorCode -1, with no data, and no call is
-            // made.
+            // then gets the null-response failure, errorCode -1, with no data, no call is made
+            // and no request id is issued.
             okHttpRequest = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             if (listener != null) {
@@ -182,10 +201,44 @@
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build()
                 .newCall(okHttpRequest);
-        // The listener is stored before the task is queued because the task removes it when the
-        // call ends; a null listener is stored too, and then the task only closes the response.
+        long requestId = mRequestIdGenerator.incrementAndGet();
+        // The call and listener are stored before the task is queued because the task removes
+        // them when the call ends; a null listener is stored too, and then the task only closes
+        // the response.
+        mRequestCallMap.put(requestId, call);
         mOkHttpCallbackMap.put(call, listener);
-        mThreadImpl.execWorkTask(new OkHttpBytesWeakTask(this, call));
-        return -1;
+        mThreadImpl.execWorkTask(new OkHttpBytesWeakTask(this, requestId, call));
+        return requestId;
+    }
+
+    /**
+     * Cancel a request that has not finished yet<p>
+     * <p>
+     * 取消尚未完成的请求
+     *
+     * @param requestId Request id returned by sendBytesRequestWithBytesResponse
+     * @return true if the request was still in flight and its listener will not be called
+     */
+    boolean cancelRequest(long requestId) {
+        // Removing the id entry first wins the race with the finishing task.
+        Call call = mRequestCallMap.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        mOkHttpCallbackMap.remove(call);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancel every request that has not finished yet<p>
+     * <p>
+     * 取消所有尚未完成的请求
+     */
+    void cancelAllRequests() {
+        // Entries claimed by finishing tasks during the walk are skipped by cancelRequest.
+        for (Long requestId : mRequestCallMap.keySet()) {
+            cancelRequest(requestId);
+        }
     }
 }
